The handicap analysis screen always opens the same way: on the first tab, with one fixed stock. Another part of the app that already knows which stock the user is looking at cannot pass it along, and nothing can send the user straight to the abnormal-fund tab, so they must pick or tap again after arriving. Let the code that launches this screen optionally choose the stock the handicap page first shows and the tab the screen opens on. A launch that specifies neither must open exactly as it does now, and tapping the tabs must keep working as before.

The opening state of this screen is fixed in two places. When the handicap page is first built, its argument bundle gets `defaultStock` under the "object" key, whatever the caller had in mind. In `initView` the tabs are styled with `setTab(0)`, and `initData` then calls `onAbHandicapTabClicked()`. Nothing in either path looks at the launching intent, so a caller has no way to influence the result.

That matters because the screen is about one stock at a time. Someone arriving from a page about some other stock gets the one in `defaultStock`, built from `StockType.HK_00001`, and has to choose again. Someone who wants the abnormal-fund view has to wait for the handicap page and then tap the second tab. Both are choices the launching code could make if there were a way to state them.

I want the options to travel in the intent, because that is the normal channel for launching an activity and it leaves a plain launch valid. A mutable default in the companion object would be shorter, since `defaultStock` already lives there, but it would be shared between launches: one caller's stock would leak into the next opening. So `defaultStock` stays a `val` and becomes the fallback. I add `createIntent` to the companion, with an optional stock and an optional tab, so callers never deal with the extra names, which stay private. It carries `@JvmStatic` and `@JvmOverloads` because the program has Java code that works with this activity.

The stock goes into a `Bundle` through `putParcelable` and then onto the intent with `putExtras`. I avoid calling `putExtra` with the stock directly, because `BaseStock` is probably serializable as well as parcelable, and Kotlin could then find that overload ambiguous. `putParcelable` is already how the stock reaches the handicap page, so the type is known to fit. On the reading side, `getParcelableExtra<BaseStock>` followed by `?: defaultStock` covers the missing case in one expression. The provider still receives its stock under the same "object" key, so it should need no change.

The names of the extras deserve a little care. It is tempting to reuse "object" for the intent too, but some existing launcher might already attach an extra with that name that this screen ignores today, and it might not even be a `BaseStock`. Reading it now would change that launch or break it. The names `open_stock` and `open_tab` make such a clash unlikely, and they say that they describe only the opening state.

The tab is the more delicate half. The comment in `initData` explains that the handicap page must be added before any fund page, so that it stays child 0 and the fund page becomes child 1. If I built only the fund page when the fund tab is requested, it would take position 0 and that numbering would be wrong. So `initData` still calls `onAbHandicapTabClicked()` first in every case, and only afterwards moves to the fund tab if asked. The cost is that the handicap page is built even for a user who wanted the other one, which is no worse than today, when that user has to pass through it anyway.

Moving to a tab means both styling it and showing its page, and the two click listeners each spell out that pair. A third copy in `initData` would be easy to get out of step, so I put the pair in `selectTab` and have the listeners and the opening code share it. The order inside stays styling first, then the page, so a tap does what it did before. `initView` keeps its styling-only `setTab` call, now with the named constant `TAB_HANDICAP`, whose value is 0, and its comment has to mention the possible later move.

Take a launch with no extras. Today the bundle holds `defaultStock` and the first tab is selected. With the new code `getParcelableExtra` returns null, the bundle again holds `defaultStock`, `getIntExtra` yields 0, which is not `TAB_FUND`, and the first tab stays selected. The existing Robolectric test starts the activity this way, with no intent supplied, so it should get the same screen as now.

Now take `createIntent(context, stock, TAB_FUND)` with some other stock. Under the present lines the same extras would be ignored, giving `defaultStock` and the first tab. Under the new ones the handicap page is built with the passed stock as child 0, then `selectTab(1)` underlines the second tab and shows the fund page as child 1. Tapping the first tab afterwards finds the handicap page already holding the requested stock. An unknown tab value, say 5, does not equal `TAB_FUND`, so the screen simply opens on the handicap tab.

Tests should pin down three launches: a bare one, one with a stock only, and one with `TAB_FUND`. The last should check that the switcher has two children, shows index 1, and returns to the handicap page when the first tab is tapped. The comments need attention as well: the one on `defaultStock` must call it a fallback, and the header can no longer tie building a page strictly to a click, since the fund page may now be built while the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose pages, a handicap view and an abnormal-fund view, sit in one view
- * switcher. Each page's provider is built and added only on its tab's first click; later clicks
- * call setDisplayView on the existing one. The presenter is created in initData, handed to the
+ * switcher. Each page's provider is built and added the first time its page is shown; later clicks
+ * call setDisplayView on the existing one. The launching intent may name the first stock and the
+ * opening tab, see createIntent. The presenter is created in initData, handed to the
  * handicap provider, exposed through getPresenter, and shut down in onDestroy. Each resume
  * rechecks the "abpfx" permission, and a successful result for request 1001 reloads the handicap
  * page with the returned stock.
@@ -9,6 +10,7 @@
 package com.cyvivio.app.main.market.feature
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.cyvivio.R
@@ -26,8 +28,34 @@
 
 class ABHandicapAnalysisActivity : BaseActivity(), AbHandicapContract {
     companion object {
+        /** Opens the screen on the handicap page. */
+        const val TAB_HANDICAP = 0
+
+        /** Opens the screen on the abnormal-fund page. */
+        const val TAB_FUND = 1
+
+        // Extras of the launching intent; both are optional.
+        private const val EXTRA_OPEN_STOCK = "open_stock"
+        private const val EXTRA_OPEN_TAB = "open_tab"
+
         /**
-         * Sent to the handicap page under the "object" key when that page is first built.
+         * Builds an intent that opens this screen. Without a stock the handicap page starts with
+         * defaultStock, and any tab other than TAB_FUND opens the handicap page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, stock: BaseStock? = null, tab: Int = TAB_HANDICAP): Intent {
+            val extras = Bundle()
+            extras.putInt(EXTRA_OPEN_TAB, tab)
+            if (stock != null) {
+                extras.putParcelable(EXTRA_OPEN_STOCK, stock)
+            }
+            return Intent(context, ABHandicapAnalysisActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Sent to the handicap page under the "object" key when that page is first built, unless
+         * the launching intent names another stock.
          */
         val defaultStock: BaseStock = BaseStock(StockType.HK_00001.marketId, StockType.HK_00001.code, "长和", "長和","長和",-1)
     }
@@ -51,15 +79,24 @@
         back_icon_id.setOnClickListener { finish() }
 
         feature_ab_tab1_id.setOnClickListener {
-            setTab(0)
-            onAbHandicapTabClicked()
+            selectTab(TAB_HANDICAP)
         }
         feature_ab_tab2_id.setOnClickListener {
-            setTab(1)
+            selectTab(TAB_FUND)
+        }
+        // This only styles the tabs; initData loads the first page's content and then moves to the
+        // fund tab if the launching intent asks for it.
+        setTab(TAB_HANDICAP)
+    }
+
+    // Styles the tabs and shows the page that belongs to the selected one.
+    private fun selectTab(tab: Int) {
+        setTab(tab)
+        if (tab == TAB_HANDICAP) {
+            onAbHandicapTabClicked()
+        } else {
             onFundAbnormalTabClicked()
         }
-        // This only styles the tabs; initData loads the first page's content.
-        setTab(0)
     }
 
     // Index 0 selects the first tab, and any other value selects the second.
@@ -87,15 +124,19 @@
         presenter = AbHandicapPresenter()
 
         // The handicap page is added before any fund page, so it stays child 0 and the fund page
-        // becomes child 1.
+        // becomes child 1. This order is kept even when the screen opens on the fund tab.
         onAbHandicapTabClicked()
+        if (intent.getIntExtra(EXTRA_OPEN_TAB, TAB_HANDICAP) == TAB_FUND) {
+            selectTab(TAB_FUND)
+        }
     }
 
     private fun onAbHandicapTabClicked(){
         if (abHandicapPager == null) {
             abHandicapPager = AbHandicapViewProvider(this,null,presenter)
             val bundle = Bundle()
-            bundle.putParcelable("object",defaultStock)
+            val stock = intent.getParcelableExtra<BaseStock>(EXTRA_OPEN_STOCK) ?: defaultStock
+            bundle.putParcelable("object",stock)
             abHandicapPager!!.setArgument(bundle)
             feature_ab_view_switcher_id.addView(abHandicapPager!!.build())
         } else {
